A table structure request with LOAD_STRUCTURE_FROM_DB set does not go through the handler that built it. If no normal request has loaded the table yet, the structure comes back without the handler's modifications or table filter. If one has, an older handler instance adjusts the fresh structure. The answer therefore depends on what was requested earlier.

A forced load should get the same modifications and filter as a normal one, from the handler that built it, and still leave cached data alone. A cached entry being removed mid-request should not make that request fail either. Normal results stay as they are.

The defect sits between two separate lookups in getTableStructure. It first asks for the column configuration, which may be cached or freshly built, and then asks TABLE_STRUCTURE_MODEL_CONTAINER for a handler under the same unique id. Nothing ties the second answer to the first. The code assumes that the stored handler is the one that made the structure, and that holds only for normal requests.

For a forced load the assumption breaks. getBaseStructureForTable creates a new handler whenever LOAD_STRUCTURE_FROM_DB is true and deliberately does not store it, so that cached requests keep their existing handler. That choice is sound, but the method returns only the JSON from retrieveStructure. The one-off handler is dropped at that point, and getTableStructure has no way to reach it.

Take a request with TABLE_ID 7 and LOAD_STRUCTURE_FROM_DB true, arriving before any normal request for that table. Today the build creates a handler, returns its JSON and stores nothing. The container lookup gives null, the model != null test fails, and both handleStructureModifications and retrieveTableFilter are skipped. The caller gets a translated but otherwise raw structure. With the new lines the build returns the JSON and the handler together, so both calls run on the copy before translation.

Now take the same request after a normal one has already loaded table 7. Today the container holds the handler from that earlier load, so the modifications do run, but from an instance that did not build this structure. If a handler keeps anything from retrieveStructure in its fields, which is possible and depends on the handler, it adjusts fresh columns using old state. With the new lines the one-off handler does the work, and the first and second cases follow the same path.

The obvious small fix is to store the handler on a forced load too. I reject it because it would replace the handler that cached details rely on, while those details stay as they are. That moves the mismatch from forced requests to normal ones. Creating another handler inside getTableStructure is no better: it would repeat the configuration query and still yield an instance that has never run retrieveStructure for this request.

So the unit that travels through the load path should be the pair: the details JSON and the handler that produced it. A small private nested class, LoadedTableDetails, holds both in final fields. TABLESTRUCTURE_CACHE stores that pair, getBaseStructureForTable and collectEmberTableDetails return it, and getTableStructure takes the handler from the same object as the columns. The null test then has no purpose, because a build either has a handler or throws.

I keep TABLE_STRUCTURE_MODEL_CONTAINER. The handler is reused when details have to be built again after a removal, and handlers may depend on surviving that. Folding the container into the pair would make every removal discard the handler as well, which nobody needs here. Its role narrows to supplying handlers for later builds, and its comment has to say so, since it currently mentions the per-request modifications too.

The lookup in getTableDetailsFromCache has a related weakness. It calls get on the map once to test for a miss and again, under the read lock, to fetch the value. If the entry is removed between those two calls, the second get returns null and the getter fails with a NullPointerException when it asks for column_properties or table_properties. Reading the entry once into a local closes that window and is also what keeps details and handler from the same entry. A removal after the read no longer matters to the request that holds the pair.

With a single read, the forced case comes first and returns straight from collectEmberTableDetails, with no lookup and no put. The normal case reads under the read lock, builds if the result is null, and stores the pair. Two simultaneous misses can still each run a build, one after the other under the write lock, as they can today. I leave that alone, because it costs time but gives no wrong answer.

One edge case needs care. ConcurrentHashMap rejects null values, so a handler that returns null details currently fails at the put and nothing is cached. Once the value is a wrapper, the map would happily keep a pair with null inside, and every later normal request would fail until the entry was removed. The constructor therefore uses Objects.requireNonNull on the details. The failure stays a NullPointerException, and the next request gets a fresh build.

Error handling in the getters should not move. getTableProperties and getColumnConfigurationFromCache keep the load call inside their existing try blocks, so a JSONException raised there still becomes status 7427; they only unwrap the details from the pair. getTableStructure now reads column_properties directly, so a missing object prints a JSONException trace instead of the status one. That method already catches Exception, so its return value in that case is unchanged.

There is one consequence to accept. Forced requests on a cold table now run handler code they used to skip, so a handler that throws while applying its filter will hit the catch in getTableStructure, just as it does for a normal request. I think that is right, since the two kinds of request are meant to differ in where the structure comes from and not in how it is finished. EmberTableServlet puts this result into its response under TABLE_STRUCTURE, so the client is where the difference shows.

The LOAD_STRUCTURE_FROM_DB flag is read through the same optBoolean expression in several spots along this path. Since the forced and normal branches now have to agree on what happens to the pair, I put that check in one private helper, isForcedLoad, with the same default of false. The public method signatures stay as they are, and so do the types returned by getColumnDefinition and getTableProperties, which the formatter, export and table model code use.

A test should use a handler that marks the structure in handleStructureModifications with its own instance number. A forced request on a cold table must carry a mark. After a normal load, a forced request must carry a different mark, and a following normal request must show the first one again, which proves the cache was not touched. A handler returning null on its first build and valid details on its second should fail once and then succeed. The removal window is hard to time reliably, so I would rely on the single read there.

@@ -1,7 +1,8 @@
 /*
  * Serves table column structures and table properties for client tables. Each structure is built
  * by a handler class named in the ElaEmberTableDetails table and kept in two static maps keyed by
- * the identifier's unique id: one holds the loaded details JSON, the other the handler instances.
+ * the identifier's unique id: one holds the loaded details JSON paired with the handler that built
+ * it, the other the handler instances reused for later builds.
  * A request reaches getTableDetailsFromCache, which on a miss, or when LOAD_STRUCTURE_FROM_DB is
  * true, calls collectEmberTableDetails under the write lock; that in turn calls
  * getBaseStructureForTable to create or reuse the handler and ask it for the structure. The public
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,13 +38,13 @@
 public class ClientTableStructure {
 
 	/**
-	 * Details JSON per unique id, holding at least the column_properties and table_properties
-	 * objects read by the getters below.
-	 */
-	private static final Map<String,JSONObject> TABLESTRUCTURE_CACHE= new ConcurrentHashMap<>();
-	/**
-	 * Handler instance per unique id, reused for later builds and for per-request modifications in
-	 * getTableStructure.
+	 * Loaded details per unique id, each paired with the handler that built them. The details hold
+	 * at least the column_properties and table_properties objects read by the getters below.
+	 */
+	private static final Map<String,LoadedTableDetails> TABLESTRUCTURE_CACHE= new ConcurrentHashMap<>();
+	/**
+	 * Handler instance per unique id, reused when the details have to be built again. Per-request
+	 * modifications use the handler paired with the details instead, see LoadedTableDetails.
 	 */
 	private static final Map<String, ClientStructureModel> TABLE_STRUCTURE_MODEL_CONTAINER = new ConcurrentHashMap<>();
 	
@@ -70,7 +72,9 @@
 			updateWindowsDependentColumns();
 	}
 	/**
-	 * Returns the table structure with locale translated column names.
+	 * Returns the table structure with locale translated column names. The handler that built the
+	 * structure applies its modifications and table filter to a copy of it, for cached structures
+	 * as well as for those loaded with LOAD_STRUCTURE_FROM_DB.
 	 * <pre>
 	 * Format of the Structure
 	 * 			{
@@ -86,16 +90,14 @@
 	public static JSONObject getTableStructure(TableUniqueIdentifier tableIdentifier) {
 		JSONObject tableStructureJsonObject = new JSONObject();
 		try {
-			JSONObject structure = getColumnConfigurationFromCache(tableIdentifier);
+			LoadedTableDetails loaded = getTableDetailsFromCache(tableIdentifier);
 			//Since we are handling the structure in the clone, the main structure should be avoided
-			structure = new JSONObject(structure.toString());
-			// No handler is stored when LOAD_STRUCTURE_FROM_DB is true, so in that case the
-			// structure is returned without handler modifications or filters.
-			ClientStructureModel model = TABLE_STRUCTURE_MODEL_CONTAINER.get(tableIdentifier.getUniqueId());
-			if(model != null) {
-				model.handleStructureModifications(tableIdentifier,structure);
-				model.retrieveTableFilter(tableIdentifier,structure);
-			}
+			JSONObject structure = new JSONObject(loaded.getDetails().getJSONObject(COLUMN_PROPERTIES).toString());
+			// The handler comes from the same object as the details, so a forced load is adjusted
+			// by its own one-off handler and a cached structure by the handler that built it.
+			ClientStructureModel model = loaded.getModel();
+			model.handleStructureModifications(tableIdentifier,structure);
+			model.retrieveTableFilter(tableIdentifier,structure);
 			tableStructureJsonObject.put(TABLE_ID, tableIdentifier.getTableId());
 			getLocaleTranslatedColumns(structure, tableIdentifier.getLocale());
 			tableStructureJsonObject.put("structure", structure);
@@ -139,7 +141,7 @@
 		JSONObject tableProperties = new JSONObject();
 		try
 		{
-			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier);
+			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier).getDetails();
 			// getJSONObject throws when table_properties is missing or not an object, which is
 			// reported as status 7427.
 			tableProperties = tableCache.getJSONObject(TABLE_PROPERTIES);
@@ -200,12 +202,13 @@
 		return null;
 	}
 
-	private static JSONObject getBaseStructureForTable(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
+	private static LoadedTableDetails getBaseStructureForTable(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
 	{
 		ClientStructureModel model = null;
+		boolean forcedLoad = isForcedLoad(tableIdentifier);
 		// A new handler is created when none is stored for this unique id, or whenever the request
 		// forces a load from the database.
-		if(TABLE_STRUCTURE_MODEL_CONTAINER.get(tableIdentifier.getUniqueId()) == null || tableIdentifier.getRequest().optBoolean("LOAD_STRUCTURE_FROM_DB",false))
+		if(forcedLoad || TABLE_STRUCTURE_MODEL_CONTAINER.get(tableIdentifier.getUniqueId()) == null)
 		{
 			String structureHandler = getStructureHandler(tableIdentifier);
 			WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
@@ -222,8 +225,8 @@
 				dynamicClass.forName(structureHandler,BaseTableStructure.class.getName(), ClientStructureModel.class.getName());
 				model = (ClientStructureModel) dynamicClass.newInstance();
 				// A forced load builds a one-off handler that is not stored, so cached requests
-				// keep their existing handler.
-				if(!tableIdentifier.getRequest().optBoolean("LOAD_STRUCTURE_FROM_DB",false))
+				// keep their existing handler. It is handed back with the details it builds.
+				if(!forcedLoad)
 					TABLE_STRUCTURE_MODEL_CONTAINER.put(tableIdentifier.getUniqueId(), model);
 			}
 			catch (Exception exp) {
@@ -234,7 +237,7 @@
 		else
 			model = TABLE_STRUCTURE_MODEL_CONTAINER.get(tableIdentifier.getUniqueId());
 		
-		return model.retrieveStructure(tableIdentifier);
+		return new LoadedTableDetails(model.retrieveStructure(tableIdentifier), model);
 	}
 	
 	private static JSONObject getColumnConfigurationFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
@@ -242,7 +245,7 @@
 		JSONObject structure=new JSONObject();
 		try
 		{
-			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier);
+			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier).getDetails();
 			structure = tableCache.getJSONObject(COLUMN_PROPERTIES);
 			return structure;
 		}
@@ -252,45 +255,81 @@
 		}	
 	}
 	
-	private static JSONObject getTableDetailsFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
-	{
-		JSONObject tableDetails = new JSONObject();
-		// Rebuilds on a miss or a forced load; a forced result is returned without being stored,
-		// so the next normal request still sees the earlier cached details.
-		if(TABLESTRUCTURE_CACHE.get(tableIdentifier.getUniqueId()) == null || tableIdentifier.getRequest().optBoolean("LOAD_STRUCTURE_FROM_DB",false))
-		{
-			tableDetails = collectEmberTableDetails(tableIdentifier);
-			if(!tableIdentifier.getRequest().optBoolean("LOAD_STRUCTURE_FROM_DB", false))
-				TABLESTRUCTURE_CACHE.put(tableIdentifier.getUniqueId(), tableDetails);
-		}
-		else
-		{
-			// Cached hits are read under the read lock so they cannot overlap a build holding the
-			// write lock.
-			RWLOCK.readLock().lock();
-			try
-			{
-				tableDetails = TABLESTRUCTURE_CACHE.get(tableIdentifier.getUniqueId());
-			}
-			finally
-			{
-				RWLOCK.readLock().unlock();
-			}
-			
-			
-		}			
-		return tableDetails;
-	}
-	private static JSONObject collectEmberTableDetails(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
+	/**
+	 * Tells whether the request asks for a fresh build that bypasses the cached details and the
+	 * stored handler.
+	 */
+	private static boolean isForcedLoad(TableUniqueIdentifier tableIdentifier)
+	{
+		return tableIdentifier.getRequest().optBoolean("LOAD_STRUCTURE_FROM_DB",false);
+	}
+	
+	private static LoadedTableDetails getTableDetailsFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
+	{
+		// A forced result is returned without being stored, so the next normal request still sees
+		// the earlier cached details and the handler paired with them.
+		if(isForcedLoad(tableIdentifier))
+		{
+			return collectEmberTableDetails(tableIdentifier);
+		}
+		
+		LoadedTableDetails loaded = null;
+		// The entry is read only once, so its removal by another request cannot turn a hit into a
+		// null. The read lock keeps the lookup from overlapping a build holding the write lock.
+		RWLOCK.readLock().lock();
+		try
+		{
+			loaded = TABLESTRUCTURE_CACHE.get(tableIdentifier.getUniqueId());
+		}
+		finally
+		{
+			RWLOCK.readLock().unlock();
+		}
+		
+		if(loaded == null)
+		{
+			loaded = collectEmberTableDetails(tableIdentifier);
+			TABLESTRUCTURE_CACHE.put(tableIdentifier.getUniqueId(), loaded);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Details JSON of a table together with the handler that built it, so that later
+	 * modifications of the structure are always made by that same handler.
+	 */
+	private static final class LoadedTableDetails
+	{
+		private final JSONObject details;
+		private final ClientStructureModel model;
+		
+		private LoadedTableDetails(JSONObject details, ClientStructureModel model)
+		{
+			// A handler that returns no details fails the request here, before the pair can be
+			// cached, so the next request builds again.
+			this.details = Objects.requireNonNull(details);
+			this.model = model;
+		}
+		
+		private JSONObject getDetails()
+		{
+			return details;
+		}
+		
+		private ClientStructureModel getModel()
+		{
+			return model;
+		}
+	}
+	
+	private static LoadedTableDetails collectEmberTableDetails(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
 	{
 		// The write lock is held across the whole handler call and released in finally even when a
 		// BaseStatusCode is thrown.
 		RWLOCK.writeLock().lock();
 		try
 		{
-			JSONObject structure;
-			structure = getBaseStructureForTable(tableIdentifier);
-			return structure;
+			return getBaseStructureForTable(tableIdentifier);
 		}
 		catch(BaseStatusCode exp)
 		{
